On the attendance reissue form, the street, administrative village, natural village and task choices can drift apart. After a new street is picked, natural villages are still offered for the old administrative village. Picking another natural village keeps the old task, and a submitted form leaves its location behind for the next one. Merely opening the street or administrative village list also wipes the lower choices.

Lower choices should be cleared only when a different entry is picked above them, and a completed form should start clean. The task list should require a natural village and show the usual wait indicator while loading.

The location part of this form is a chain of four fields: street, administrative village, natural village and task. Each choice lives in several places at once: the field on screen, a bean on `filterViewModel` for all but the task, and an id on `viewModel` that goes out with the request. The present code resets some of these places and forgets others, and it does so when a field is clicked instead of when an entry is picked.

The street click handler shows this best. It starts `selectStatus()` and immediately blanks the three lower fields, then sets `villageId` and `attendantTaskId` to 0. It never touches `villageBean`. The guard on the natural village field looks only at `villageBean.vSelectId < 0`, so it keeps accepting an administrative village whose field has already been blanked.

Take a form where street 3, administrative village 12, natural village 40 and task 900 are chosen, and the user then picks street 5. Under the present lines the administrative village field is empty, but `villageBean.vSelectId` is still 12. A click on the natural village field evaluates `12 < 0`, passes, and calls `selectNature()`, which probably lists the villages under 12. The user can then choose a natural village from the old street while the form shows the new one.

With the new lines, picking street 5 compares 5 with the stored 3, finds them different, and calls `resetLevelsBelow(0)`. That sets `villageBean.vSelectId` and `natureBean.vSelectId` to -1 and `adminVillageId`, `villageId` and `attendantTaskId` to 0. The next click on the natural village field evaluates `-1 < 0` and shows "请先选择行政村", which is exactly what the guard is there to say.

The second gap is one level down. The natural village handler resets nothing at all, so moving from natural village 40 to 41 leaves `attendantTaskId` at 900 and the old region name in the task field. The request would then probably carry a task from one village and the id of another. In the new code a natural village pick goes through the same path with level 2, which skips both village blocks and clears only the task.

The third problem is the opposite one: too much is lost. Because the street and administrative village handlers clear on click, a user who opens the street list and dismisses it keeps the old street but loses everything below it. The same happens when the list comes back empty. So I want the click handlers to do nothing but check the level above and start the request, and I want the clearing to sit in the menu callback, where a choice has really been made.

In that callback I compare `selectId` with `selectedRegionId(level)` before anything is stored, since storing first would make the two always equal. Picking the entry that is already selected therefore keeps the lower levels, which seems the least surprising result for someone who only opened the list to check it. On a first pick the stored id should be negative, so the lower levels are cleared although they are already empty, and that does no harm.

The smaller alternative is to add the missing bean resets to the existing click handlers. That would close the street gap, but it would make an accidental click more destructive, because the stored ids would go as well as the fields. It would also repeat the list of things to reset in each handler, which is how `villageBean` came to be missed. Two functions that take the level keep the rule in one place: `resetLevelsBelow` for stored values and `blankFieldsBelow` for the widgets.

I keep those two apart because `clearInfo` blanks its widgets with `setDataContent`, while the cascade uses `changeStatusAndContent("")`. The name of the second suggests that it also changes some status on the widget, so I do not want to swap one for the other. `clearInfo` therefore calls only `resetLevelsBelow(0)` and goes on blanking the fields in its own way.

`clearInfo` has the same stale state today, and its own comment says so: `townId`, `adminVillageId` and the beans are left as they were. After a successful submission the street field is empty, yet with the street from the example `statusBean.vSelectId` is still 3, so the administrative village click passes its guard. The new lines also set the street bean to -1 and `townId` to 0, so the next form has to begin with a street. I leave `vList` and `vSelectNameArray` alone, because the guards in this fragment test only the ids.

The task field needs a guard of its own. Today a click sends `villageId` even when it is 0, a request that cannot name a chosen village. The new handler shows "请先选择自然村" when `villageId <= 0` and returns. I test `villageId` and not the bean because it is the value the request receives, and 0 is the value the reset gives it.

The task request is also the only one of the four that starts without `WPopup.ws()`. Until its answer arrives the user can go back and change the village, and the list for the old village then opens over the new choice, which would bring the mismatch back. Showing the wait dialog should close most of that window. It makes the empty `onBadNetwork` of the task observer matter, though: without `WaitDialog.dismiss()` there, a failed request would leave the dialog up, so that callback has to dismiss it.

I also move the assignments of `currentRequestStatus` below the guards, so that a rejected click no longer changes the level used for the next pick. The street handler does not set this field itself, so `selectStatus()` probably sets it to 0, and that should be confirmed because the clearing now depends on the level too. The activity that hosts this form only constructs the fragment without arguments and calls `getName`, so it needs no change.

A test should drive the callback with the example ids. After street 5 replaces street 3, `villageBean.vSelectId` should be -1 and the natural village click should be refused. Picking street 3 again should keep 12, 40 and 900, and dismissing the list should keep them as well. Going from natural village 40 to 41 should leave `attendantTaskId` at 0. After `clearInfo` the administrative village click should ask for a street, and a task click without a natural village should send no request.

@@ -5,9 +5,10 @@
  * react to results observed through setDataStatus, mostly by showing BottomMenu lists.
  * onActivityResult receives the people chosen in ProjectPersonnelAddActivity. Every choice is
  * stored on AttendanceApplyForCommonRoleViewModel, which the submit handler validates before
- * calling requestAttendantAddAdd. The location fields form a chain in which picking a higher level
- * blanks the lower ones and resets villageId and attendantTaskId, so a task is requested only with
- * the villageId set by the most recent natural-village pick.
+ * calling requestAttendantAddAdd. The location fields form a chain in which picking a different
+ * entry clears every level below it, both the fields and the stored ids, so a task is requested
+ * only with the villageId set by the most recent natural-village pick. Opening a list without
+ * picking changes nothing.
  */
 package com.lannenex.eworksite.ui.fragment.personnel.attendance
 
@@ -298,7 +299,7 @@
                 TipDialog.show( "暂无数据", WaitDialog.TYPE.ERROR)
             }
         }, onBadNetwork = {
-
+            WaitDialog.dismiss()
         })
         // Registers the location observers after the form observers.
         observeSelectData()
@@ -311,50 +312,87 @@
     private var mMonth = 0
     private var mDay= 0
     private fun initSelectView() {
-        // Picking a street invalidates everything below it: the admin village, natural village and
-        // task fields are blanked and villageId and attendantTaskId return to 0.
+        // A click only opens a list. The levels below are cleared when a different entry is picked,
+        // so dismissing a menu or receiving no data keeps the current choices.
         requireView().findViewById<DataInputWidget>(R.id.diw_street_name).setOnClickListener {
             WPopup.ws()
             filterViewModel.selectStatus()
-            requireView().findViewById<DataInputWidget>(R.id.diw_admin_village).changeStatusAndContent("")
-            requireView().findViewById<DataInputWidget>(R.id.diw_nature_village).changeStatusAndContent("")
-            requireView().findViewById<DataInputWidget>(R.id.diw_select_taskId).changeStatusAndContent("")
-            viewModel.villageId = 0
-            viewModel.attendantTaskId = 0
         }
         requireView().findViewById<DataInputWidget>(R.id.diw_admin_village).setOnClickListener {
-            // currentRequestStatus is set before the guard, so even a rejected click decides which
-            // branch the next region response fills; a negative vSelectId means no street has been
-            // chosen.
-            filterViewModel.currentRequestStatus = 1
+            // A negative vSelectId means no street has been chosen; a rejected click leaves
+            // currentRequestStatus as it was.
             if (filterViewModel.statusBean.vSelectId < 0) {
                 "请先选择街镇名".showToast()
                 return@setOnClickListener
             }
+            filterViewModel.currentRequestStatus = 1
             WPopup.ws()
             filterViewModel.selectVillage()
-            requireView().findViewById<DataInputWidget>(R.id.diw_nature_village).changeStatusAndContent("")
-            requireView().findViewById<DataInputWidget>(R.id.diw_select_taskId).changeStatusAndContent("")
-            viewModel.villageId = 0
-            viewModel.attendantTaskId = 0
         }
         requireView().findViewById<DataInputWidget>(R.id.diw_nature_village).setOnClickListener {
-            filterViewModel.currentRequestStatus = 2
             // Same guard one level down: a natural village can only be requested once an
             // administrative village has a non-negative id.
             if (filterViewModel.villageBean.vSelectId < 0) {
                 "请先选择行政村".showToast()
                 return@setOnClickListener
             }
+            filterViewModel.currentRequestStatus = 2
             WPopup.ws()
             filterViewModel.selectNature()
         }
         requireView().findViewById<DataInputWidget>(R.id.diw_select_taskId).setOnClickListener {
-            // No guard here: villageId is 0 unless a natural village was picked after the last
-            // street or admin-village click.
+            // villageId is 0 until a natural village is picked under the current street and
+            // administrative village.
+            if (viewModel.villageId <= 0) {
+                "请先选择自然村".showToast()
+                return@setOnClickListener
+            }
+            WPopup.ws()
             viewModel.requestAttendantAddGetTaskListByVillageId(viewModel.villageId)
         }
     }
+
+    /**
+     * The region id stored for a currentRequestStatus level: 0 is the street, 1 the administrative
+     * village and 2 the natural village.
+     */
+    private fun selectedRegionId(level: Int) = when (level) {
+        0 -> filterViewModel.statusBean.vSelectId
+        1 -> filterViewModel.villageBean.vSelectId
+        else -> filterViewModel.natureBean.vSelectId
+    }
+
+    /**
+     * Forgets the stored choices below the given level; the task is below all of them. The fields
+     * on screen are left to the caller.
+     */
+    private fun resetLevelsBelow(level: Int) {
+        if (level < 1) {
+            filterViewModel.villageBean.vSelectId = -1
+            filterViewModel.villageBean.vSelectName = ""
+            viewModel.adminVillageId = 0
+        }
+        if (level < 2) {
+            filterViewModel.natureBean.vSelectId = -1
+            filterViewModel.natureBean.vSelectName = ""
+            viewModel.villageId = 0
+        }
+        viewModel.attendantTaskId = 0
+    }
+
+    /**
+     * Blanks the fields whose stored choices resetLevelsBelow forgets for the same level.
+     */
+    private fun blankFieldsBelow(level: Int) {
+        if (level < 1) {
+            requireView().findViewById<DataInputWidget>(R.id.diw_admin_village).changeStatusAndContent("")
+        }
+        if (level < 2) {
+            requireView().findViewById<DataInputWidget>(R.id.diw_nature_village).changeStatusAndContent("")
+        }
+        requireView().findViewById<DataInputWidget>(R.id.diw_select_taskId).changeStatusAndContent("")
+    }
+
     private fun observeSelectData() {
         val selectViewModel = filterViewModel
         // One observer serves all three levels; the level is chosen by currentRequestStatus when
@@ -376,6 +414,13 @@
                 ) { _, _, which ->
                     val selectId = taskData[which].regionId
                     val selectName = taskData[which].regionName
+                    // Compared before the pick is stored, so choosing the same entry again keeps
+                    // the levels below it.
+                    val level = selectViewModel.currentRequestStatus
+                    if (selectId != selectedRegionId(level)) {
+                        resetLevelsBelow(level)
+                        blankFieldsBelow(level)
+                    }
                     // After an admin-village click sets status 1, picking an entry stores its id
                     // and name in villageBean, fills the admin-village field and sets
                     // adminVillageId. Each branch also keeps the whole list and name array on its
@@ -493,9 +538,8 @@
         }
     }
     /**
-     * Resets every submitted value and blanks the fields with setDataContent. townId,
-     * adminVillageId and the filterViewModel beans are left as they were, so the admin and natural
-     * village guards still see the earlier street and village ids.
+     * Resets every submitted value and blanks the fields with setDataContent. The ids in the
+     * filterViewModel beans are reset too, so the next form has to start from the street again.
      */
     private fun clearInfo() {
         viewModel.selectUserId = 0
@@ -503,8 +547,10 @@
         viewModel.selectUserIds = ""
         viewModel.userIdList = null
         viewModel.userNameList = null
-        viewModel.villageId = 0
-        viewModel.attendantTaskId = 0
+        filterViewModel.statusBean.vSelectId = -1
+        filterViewModel.statusBean.vSelectName = ""
+        viewModel.townId = 0
+        resetLevelsBelow(0)
         viewModel.selectDate = ""
         requireView().findViewById<DataInputWidget>(R.id.diw_reissue_click).setDataContent("")
         requireView().findViewById<DataInputWidget>(R.id.diw_reissue_date_click).setDataContent("")
